The live-room grid fails badly or misleads when its data is not what it expects. A response with no room list makes the grid crash later with a bare NullPointerException when it asks for its size. A cell layout that lacks one of its views crashes on the first setText with no hint of which view is missing. A recycled cell bound to a null room, or to a room without a thumbnail, keeps showing the previous room's text or picture. Wanted: an empty grid for missing data, failures that name their cause, and cells that never show another room's details.

Today the adapter stores whatever list it is given, both in the constructor and in updata, and only touches it later, when getCount calls listGridItems.size(). The fragment feeds updata straight from a response field, item.data. If a server response ever comes without that field, the reference becomes null and the crash happens during layout, inside getCount. That is far from where the bad value came in, and the trace says nothing about a missing room list.

For a grid of live rooms, "no rooms" is a normal state and not an error. So I want a null list to become an empty list at the two places where the list enters the adapter. Throwing IllegalArgumentException from updata would point at the right place, but it would still take the screen down over a response the app can show perfectly well as an empty grid. I put the substitution in one small helper so the constructor and updata cannot drift apart. I also extend the updata comment: it says the reference is swapped, and it should now say what a null reference turns into.

getItem hands the position straight to the list. An out-of-range position, for example from a list that a caller mutated behind the adapter's back, throws whatever message the list type produces. For an ArrayList that is probably something like "Index: 5, Size: 2", which says nothing about the grid. I check the bounds myself and throw IndexOutOfBoundsException with the position and the number of rooms shown. The exception type stays the same, so anything that catches it still works. Only the text improves.

The inflation block casts each findViewById result and stores it, with no check. If item_gridview_zhibo ever loses or renames tv_title, tv_nick, tv_seeNum or iv_thumb, the holder field is null. The failure then surfaces as a NullPointerException on the first setText or displayImage, with nothing naming the view. I route each lookup through a helper that throws IllegalStateException naming the layout and the missing id. This is a programming error, so failing loudly at inflation is right. Quietly skipping the view would hide a broken layout.

The binding step has two quiet gaps that come from view recycling. When getItem returns null, the code does nothing, and the comment says so openly: the cell keeps "as they were last bound" its title, nickname, viewer count and image. In a scrolling grid that means a cell can show one room's details at the position of another. The same happens when a room has a null thumbnail: displayImage is skipped, so the ImageView keeps the previous room's picture, or a load still pending from the last binding may land later.

For a null item I clear all three text views and the thumbnail, then return the cell. For a missing thumbnail I clear the image only. Clearing means cancelling any display task that ImageLoader still has queued for that ImageView, then setting its drawable to null. Cancelling matters, because a late-finishing load would otherwise put the old picture back. I could pass null to displayImage and rely on the image-for-empty-uri handling in Options.getListOptions(), but I cannot be sure how those options are configured. An explicit cancel and clear says exactly what happens. The comment above the binding block has to change, since its claim that a null item leaves the views untouched becomes false.

While there, the binding reads pageApp, which is already fetched, instead of calling getItem(position) three more times. The seenum line and its comment stay as they are, so the viewer count still renders through the "" prefix.

Two examples. With updata(null) today, the next layout pass calls getCount and throws a NullPointerException. Afterwards getCount returns 0 and the grid shows nothing. With two rooms and getItem(5), today the list throws with its own wording. Afterwards the message reads "Grid position 5 is outside the 2 rooms shown". For a recycled cell that showed room A's picture and is then bound to room B, whose thumbnail is null, the cell today still shows A's picture. Afterwards it shows an empty image.

Callers keep working unchanged. The fragment's constructor call and its updata call compile as before and behave the same for non-null lists. The test that builds the adapter with a rooms list still gets the same getCount, getItem and getView results for real data. No public name changes: updata, getItem and ViewHolder keep their signatures, and the new helpers are private.

A test should pin down that the constructor and updata both accept null and give getCount() == 0. It should check that getItem with a position equal to the size throws IndexOutOfBoundsException whose message contains the position and the size. It should also check that binding a null item into a recycled cell leaves its text views empty, and that binding a room with a null thumbnail leaves the thumbnail without a drawable.

@@ -32,16 +32,21 @@
 
 	public GridViewAdapter(Context context, List<PageApp> listGridItems) {
 		mInflater = LayoutInflater.from(context);
-		this.listGridItems = listGridItems;
+		this.listGridItems = orEmpty(listGridItems);
 	}
 
 	/**
 	 * Replaces the list reference rather than its contents; after this the old list is no longer
-	 * read.
+	 * read. A null list, as a response without room data gives, empties the grid instead of
+	 * failing later when the grid asks for its size.
 	 */
 	public void updata(List<PageApp> listGridItems) {
-		this.listGridItems = listGridItems;
+		this.listGridItems = orEmpty(listGridItems);
 		this.notifyDataSetChanged();
+	}
+
+	private static List<PageApp> orEmpty(List<PageApp> items) {
+		return items != null ? items : new ArrayList<PageApp>();
 	}
 
 	public int getCount() {
@@ -49,6 +54,10 @@
 	}
 
 	public PageApp getItem(int position) {
+		if (position < 0 || position >= listGridItems.size()) {
+			throw new IndexOutOfBoundsException("Grid position " + position
+					+ " is outside the " + listGridItems.size() + " rooms shown");
+		}
 		return listGridItems.get(position);
 	}
 
@@ -67,10 +76,10 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_gridview_zhibo, null);
 			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.nike = (TextView) convertView.findViewById(R.id.tv_nick);
-			holder.seeNum = (TextView) convertView.findViewById(R.id.tv_seeNum);
-			holder.thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
+			holder.title = (TextView) findRequired(convertView, R.id.tv_title, "tv_title");
+			holder.nike = (TextView) findRequired(convertView, R.id.tv_nick, "tv_nick");
+			holder.seeNum = (TextView) findRequired(convertView, R.id.tv_seeNum, "tv_seeNum");
+			holder.thumb = (ImageView) findRequired(convertView, R.id.iv_thumb, "iv_thumb");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,22 +87,53 @@
 
 		PageApp pageApp = getItem(position);
 
-		// A null item leaves the cell's views as they were inflated or as they were last bound.
-		if (pageApp != null) {
-			holder.title.setText(getItem(position).title);
-			holder.nike.setText(getItem(position).anchorNickname);
-			// Prefixing "" makes the argument a String whatever the type of seenum, so setText
-			// takes it as text.
-			holder.seeNum.setText("" + getItem(position).seenum);
-			// The image load is skipped when there is no thumbnail address.
-			if (pageApp.thumbnail != null)
-				ImageLoader.getInstance().displayImage(pageApp.thumbnail,
-						holder.thumb, Options.getListOptions());
+		// A null item clears the cell, so a recycled cell never shows the room it was last bound to.
+		if (pageApp == null) {
+			clearCell(holder);
+			return convertView;
+		}
+
+		holder.title.setText(pageApp.title);
+		holder.nike.setText(pageApp.anchorNickname);
+		// Prefixing "" makes the argument a String whatever the type of seenum, so setText
+		// takes it as text.
+		holder.seeNum.setText("" + pageApp.seenum);
+		// Without a thumbnail address the image is cleared rather than left from the last room.
+		if (pageApp.thumbnail != null) {
+			ImageLoader.getInstance().displayImage(pageApp.thumbnail,
+					holder.thumb, Options.getListOptions());
+		} else {
+			clearThumb(holder.thumb);
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Looks up a view the cell layout must contain, naming the missing one instead of leaving a
+	 * NullPointerException for the first setText.
+	 */
+	private static View findRequired(View cell, int id, String name) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_gridview_zhibo has no view " + name);
+		}
+		return view;
+	}
+
+	private static void clearCell(ViewHolder holder) {
+		holder.title.setText("");
+		holder.nike.setText("");
+		holder.seeNum.setText("");
+		clearThumb(holder.thumb);
+	}
+
+	/** Cancels a pending load so it cannot put the previous room's image back later. */
+	private static void clearThumb(ImageView thumb) {
+		ImageLoader.getInstance().cancelDisplayTask(thumb);
+		thumb.setImageDrawable(null);
+	}
 	
 
 }
